Saving play history takes the current playback position, but that value is thrown away. Only the media id, episode and title are kept. When a child comes back to a programme, the player can find the last episode but not where inside it they stopped, so playback always restarts from the beginning.

The saved position should be kept per media id next to the existing history record. The player needs a way to read it back, with a clear "nothing stored" answer, and deleting the history should also forget the position. Records that were already saved must still load as they do today.

Today savePlayHistory(long currentPosition) builds a PlayHistory from the current media and episode, fills in mediaid, ci and videoname, serialises it with JsonUtils, and stores it with PreferencesUtils.putString4 under "audio_local_history_key" plus the media id. The currentPosition parameter is never read. Callers already pass a position, and the method signature promises to use it, yet the stored data cannot answer "where was I". That is the gap I want to close.

The obvious fix is a new field on PlayHistory. That bean lives in a shared business library, though, and its JSON is also what loadPlayHistory parses back. Changing it would touch another module and the stored JSON that existing installs already hold. I would rather leave the history JSON exactly as it is and keep the position under its own preferences key, built from a second fixed prefix plus the media id. That is purely additive. Old records still parse the same way, and nothing that reads the JSON sees a difference. I store the number as a decimal string because the only preferences calls this class already uses are the string ones: putString4, getString3 and remove3. Sticking to those avoids guessing at other helpers.

The key prefix "audio_local_history_key" is currently written out three times, in save, load and delete. Adding a second prefix with the same spread of uses is where typos creep in, so I pull both prefixes into private static final constants. The history constant keeps the exact same characters, so every key written so far is still found.

Reading the value back gets a new public method that takes a media id and returns a long. It returns -1 when nothing is stored, which matches how getCurrentMediaId and getCurrentIndex signal absence in this class. An empty stored string means no record, following the same TextUtils.isEmpty check loadPlayHistory already uses. A value that does not parse as a long also gives -1, by catching NumberFormatException, so a corrupted preference cannot crash the player on resume. It can only make playback start from zero.

Negative positions need a decision. A player often reports -1 or similar when it has no position yet. Storing that would later look like a real resume point. So savePlayHistory writes the position only when currentPosition is zero or more. Otherwise it removes the position key for that media. This matters because the history record itself is overwritten on every save. If a save for a new episode carried no valid position, a stale position from the previous episode would otherwise stay behind and be applied to the wrong ci. Removing it keeps the two keys describing the same save.

deletePlayHistory must forget both keys. Otherwise a deleted history would still leave a resume position that a later loadPlayPosition would hand out for a media with no history at all. I use remove3 twice, with the two prefixes.

The existing Javadoc on savePlayHistory says only media id, ci and title are written. That becomes false, so I rewrite it to say the position is kept alongside under its own key, and what happens with a negative value. The class header comment describes where history lives, so I extend it with one clause about the position key. Everything the callers do today is unchanged. PlayerService still calls setPlayHistory and findVideoEntry with what loadPlayHistory returns, and the signatures of savePlayHistory, loadPlayHistory and deletePlayHistory stay as they are. The new method is only used by whoever wants to resume.

Take media 7, current episode ci "3", and a call to savePlayHistory(125000). Under the present lines, only the JSON for mediaid 7 and ci "3" lands under "audio_local_history_key7" and the 125000 is lost. Under the new lines, the same JSON lands under the same key, and "125000" is written under "audio_local_history_position_key7". loadPlayPosition(7) then returns 125000. If the next save for media 7 is savePlayHistory(-1), the JSON is overwritten, the position key is removed, and loadPlayPosition(7) returns -1. For a media id that was saved before this change, loadPlayHistory still returns its record and loadPlayPosition returns -1, because the position key was never written.

One limitation stays on purpose. The position is tied to the media id, not to the ci. A caller should apply it to the episode named in the loaded PlayHistory, which is the one saved in the same call. Because both values are always written together, they cannot disagree unless something outside this class edits preferences.

A test should pin several things. A save with a non-negative position followed by loadPlayPosition returns that exact value. A save with a negative position clears any earlier position and gives -1. deletePlayHistory makes both loadPlayHistory return null and loadPlayPosition return -1. A non-numeric stored string gives -1 rather than throwing. The history key string is unchanged, so a record saved under the old literal still loads.

@@ -3,7 +3,8 @@
  * playback speed, play address, play history and an index. Most getters delegate to the holder and
  * return a fallback when none is set, so setHolder should be called before any lookup. nextVideo
  * and prevVideo move currentVideo by its position in the holder's episode list. Per-media play
- * history is stored as JSON in preferences under a fixed prefix plus the media id.
+ * history is stored as JSON in preferences under a fixed prefix plus the media id, and the last
+ * saved playback position is kept as a decimal string under a second prefix plus the media id.
  */
 package com.mi.playerlib;
 
@@ -29,6 +30,11 @@
      * instance to other threads.
      */
     private volatile static MediaDataManager instance;
+    /**
+     * Key prefixes for per-media play history (JSON) and playback position (decimal string).
+     */
+    private static final String PLAY_HISTORY_KEY_PREFIX = "audio_local_history_key";
+    private static final String PLAY_POSITION_KEY_PREFIX = "audio_local_history_position_key";
     /**
      * Starts at SPEED_1_POSIT_0; clear leaves it unchanged.
      */
@@ -189,9 +195,10 @@
     }
 
     /**
-     * Needs a holder with current media and a current episode, since both are dereferenced. Only
-     * media id, ci and title are written. The key shares its prefix with loadPlayHistory and
-     * deletePlayHistory, so one record is kept per media id and a later save overwrites it.
+     * Needs a holder with current media and a current episode, since both are dereferenced. The
+     * JSON record holds media id, ci and title; currentPosition is kept alongside under its own
+     * key and read back by loadPlayPosition. A negative position removes any stored position.
+     * Both keys are per media id, so a later save overwrites the earlier one.
      */
     public void savePlayHistory(long currentPosition) {
         MediaBean media = getCurrentMedia();
@@ -201,7 +208,12 @@
         playHistory.ci = videosBean.ci;
         playHistory.videoname = videosBean.getVideoTitle(true);
         String playHistoryJson = JsonUtils.toJson(playHistory);
-        PreferencesUtils.putString4(AppConfig.getApplication(), "audio_local_history_key" + media.mediaid, playHistoryJson);
+        PreferencesUtils.putString4(AppConfig.getApplication(), PLAY_HISTORY_KEY_PREFIX + media.mediaid, playHistoryJson);
+        if (currentPosition >= 0) {
+            PreferencesUtils.putString4(AppConfig.getApplication(), PLAY_POSITION_KEY_PREFIX + media.mediaid, String.valueOf(currentPosition));
+        } else {
+            PreferencesUtils.remove3(AppConfig.getApplication(), PLAY_POSITION_KEY_PREFIX + media.mediaid);
+        }
     }
 
     /**
@@ -253,11 +265,27 @@
      * back into PlayHistory.
      */
     public PlayHistory loadPlayHistory(long mediaId) {
-        String playHistoryJson = PreferencesUtils.getString3(AppConfig.getApplication(), "audio_local_history_key" + mediaId, "");
+        String playHistoryJson = PreferencesUtils.getString3(AppConfig.getApplication(), PLAY_HISTORY_KEY_PREFIX + mediaId, "");
         if (!TextUtils.isEmpty(playHistoryJson)) {
             return JsonUtils.fromJson(playHistoryJson, PlayHistory.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the position stored by the last savePlayHistory for this media id, or -1 when none
+     * was stored or the stored value cannot be read as a number.
+     */
+    public long loadPlayPosition(long mediaId) {
+        String position = PreferencesUtils.getString3(AppConfig.getApplication(), PLAY_POSITION_KEY_PREFIX + mediaId, "");
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public MediaAggregationBean getAggregation() {
@@ -384,8 +412,9 @@
 
     //删除播放历史
     public void deletePlayHistory(long mediaId) {
-        // Uses the same key prefix as savePlayHistory and loadPlayHistory.
-        PreferencesUtils.remove3(AppConfig.getApplication(), "audio_local_history_key" + mediaId);
+        // Uses the same key prefixes as savePlayHistory, loadPlayHistory and loadPlayPosition.
+        PreferencesUtils.remove3(AppConfig.getApplication(), PLAY_HISTORY_KEY_PREFIX + mediaId);
+        PreferencesUtils.remove3(AppConfig.getApplication(), PLAY_POSITION_KEY_PREFIX + mediaId);
     }
 
     public void setCurrentVideo(VideosBean currentVideo) {
